Visit-record rows do not always show what their record says. A visit time without a 'T' between date and time crashes the list. The divider under each row is set only when there is more than one record and the row has an ADMID. A recycled row can therefore keep a divider that no longer belongs, for example after the list shrinks to a single record. Every bind also throws away the name lines and builds new TextViews.

Each row should show its own time, names and divider no matter which recycled view it lands in. A visit time without a time part should appear as it is instead of crashing. With a single record, no divider shows.

Right now getView binds a row in one long block. When ADMID is not null, it splits ADMID on "T" and shows str[0] and str[1] joined by two spaces. It then sets the hospital and the photo. It fills the shared list field with DRNM and DEPTNM, calls removeAllViews on the name layout and creates a fresh TextView for each non-null name. Last, it sets the divider, but only inside an if on data.size()>1. When ADMID is null, it clears the two texts, the photo and the name layout, and leaves the divider alone.

The first weakness is the time split. It reads str[1] unconditionally. The inline comment already admits that at least one 'T' is required. An ADMID of "2018-05-03" splits into a one-element array, so str[1] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. A value ending in 'T' fails the same way, because split drops trailing empty strings. With "2018-05-03T09:30:00" it works and gives "2018-05-03  09:30:00".

The second weakness is the divider. Its visibility is written in only one case: a row with an ADMID in a list of more than one record. In every other case the ImageView keeps whatever it had, either the layout's default or the state of the record that last used the recycled view. Suppose the list holds two records, so row 0 shows the divider, and then the data is reduced to one. Rebinding row 0 skips the if because data.size() is 1, and the divider stays VISIBLE under the only record. The file's header comment says the divider appears when there is more than one record. A null-ADMID row has a similar problem: if its recycled view last served the final row, its divider stays GONE even though it is not last.

The third point is the name lines. Calling removeAllViews and then constructing new TextViews on every bind undoes the point of the Viewhodeler. Scrolling allocates and lays out fresh views each time a row appears. The shared list field exists only to hold two strings for the length of one call.

I want one place that decides each of these things for every row. Time formatting moves into a small helper that keeps the present split on "T". When the split gives at least two parts, the result is str[0]+"  "+str[1], exactly as today, so normal timestamps look the same. That includes the odd case of several 'T's, where only the first two parts show. When the split gives fewer than two parts, the helper returns the ADMID unchanged, so "2018-05-03" shows as "2018-05-03" instead of crashing. I considered indexOf and substring, but that would show "aTbTc" as "a  bTc" rather than today's "a  b". Keeping split avoids changing output for any value that works now.

The divider becomes a pure function of position and data.size(): shown when the count is above one and the position is not count-1. getView sets it after both branches, for every row, including null-ADMID rows. With three records, rows 0 and 1 show it and row 2 hides it, as the old comment describes. With one record, row 0 now gets GONE explicitly. Before, it kept whatever it had. That is the one visible behaviour change, and it matches what the file's own description promises. It is worth pinning down in a test: bind a row with two records, then rebind the same view with one record, and expect GONE.

For the name lines, a helper takes the layout and the names as varargs. It walks the names, skips nulls as today, and reuses the layout's existing children by index. It creates and adds a TextView with the same 0,5,0,0 padding only when the row needs more lines than it holds. Any children beyond the names shown are set to GONE. Called with no names, it hides every line, which replaces the removeAllViews in the null-ADMID branch. Consider a recycled row that showed a doctor and a department, now bound to a record with a doctor name and a null DEPTNM. The old code tears down both views and builds one new one. The new code sets the first child's text, keeps it VISIBLE and hides the second. The visible result is the same single line.

Reusing children by index assumes every child of the name layout is a TextView this adapter created. The old code called removeAllViews before its first addView, so any children the layout XML might declare were wiped on the first bind and never shown. To keep that exact result and make the cast safe, I call removeAllViews once, when the holder is created for a freshly inflated row. After that, only the helper adds children to the layout.

With the names passed straight to the helper, the list field has no job left. It is private, so nothing outside relies on it. I drop it with its comment and remove the ArrayList import. List is still needed for the data local in getView. The header comment says the name lines are built each time a row is bound, and says nothing about single-record lists. Both statements become false or incomplete, so I rewrite those sentences.

Nothing changes for the activity that constructs the adapter with its own context. The constructor, the class name and the generic type stay as they are. The photo call still uses configureBean.stringIP plus PHOTO with options(), and the null branch still passes null to displayImage. The textView3 to textView5 fields in the holder stay untouched.

A test should cover these cases. An ADMID of "2018-05-03T09:30:00" renders as "2018-05-03  09:30:00", and "2018-05-03" renders as "2018-05-03" without an exception. The divider is GONE for a single record and for the last of several, and VISIBLE otherwise, including on null-ADMID rows. When a recycled view drops from two name lines to one, exactly one line stays visible and no new child is added.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records, one per row, each with a visit time, hospital, photo and a stack of doctor
  * and department name lines. getView reuses rows through a Viewhodeler tag and reads the records
- * from the inherited getData(). It builds the name lines as TextViews each time a row is bound.
- * When there is more than one record, a divider image shows under every row except the last.
+ * from the inherited getData(). The name line TextViews stay in the row and are reused when it is
+ * bound again. A divider image shows under every row except the last, and only when there is more
+ * than one record; every row sets it, so a recycled row never carries an old divider state over.
  */
 package com.example.wangning.ylianw.adpter.My;
 
@@ -19,15 +20,9 @@
 import com.example.wangning.ylianw.coom.Myadpyer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OutpatientRecordAdpter extends Myadpyer<OutpatientRecordBean.DataBean>{
-    /**
-     * Scratch buffer shared by every getView call; it is cleared before each fill, so it holds
-     * only the current row's names.
-     */
-    private List<String> list=new ArrayList<>();
     private Context context;
     public OutpatientRecordAdpter(Context context) {
         super(context);
@@ -46,53 +41,84 @@
             viewhodeler.textView2=(TextView)convertView.findViewById(R.id.textview2);
             viewhodeler.imageView=(ImageView) convertView.findViewById(R.id.ImageView_xiexian);
             viewhodeler.linearLayout=(LinearLayout)convertView.findViewById(R.id.linearlaout);
+            // The name layout only ever holds the TextViews made by bindNameLines, which reuses
+            // them by index, so it starts empty for a freshly inflated row.
+            viewhodeler.linearLayout.removeAllViews();
             viewhodeler.imageview2=(ImageView) convertView.findViewById(R.id.myjiuzhengjiilu_ImageView);
             convertView.setTag(viewhodeler);
         }else {
             viewhodeler=(Viewhodeler) convertView.getTag();
         }
         List<OutpatientRecordBean.DataBean> data=getData();
+        OutpatientRecordBean.DataBean record=data.get(position);
         // Rows whose ADMID is null have their time, hospital, photo and names cleared, so a recycled
         // view does not keep the previous row's content.
-        if (data.get(position).getADMID()!=null){
-            // ADMID is read as a timestamp with a 'T' between date and time, and at least one 'T'
-            // is required because str[1] is read; 'dateTtime' is shown as 'date  time' with two
-            // spaces.
-            String[] str=data.get(position).getADMID().split("T");
-            viewhodeler.textView1.setText(str[0]+"  "+str[1]);
-            viewhodeler.textView2.setText(data.get(position).getHOSPNM());
-            ImageLoader.getInstance().displayImage(configureBean.stringIP+data.get(position).getPHOTO(), viewhodeler.imageview2,options());
-            list.clear();
-            list.add(data.get(position).getDRNM());
-            list.add(data.get(position).getDEPTNM());
-            // The name lines are rebuilt from scratch; without removeAllViews, a recycled row
-            // would keep the previous record's lines and stack the new ones beneath them.
-            viewhodeler.linearLayout.removeAllViews();
-            for (int i=0;i<list.size();i++){
-                // A null doctor or department name is skipped, so a row can show zero, one or two
-                // name lines.
-                if (list.get(i)!=null){
-                    TextView textView=new TextView(context);
-                    textView.setText(list.get(i));
-                    textView.setPadding(0,5,0,0);
-                    viewhodeler.linearLayout.addView(textView);
-                }
-            }
-            // With three records, rows 0 and 1 show the divider and row 2, which is size - 1,
-            // hides it.
-            if (data.size()>1){
-                viewhodeler.imageView.setVisibility(View.VISIBLE);
-                if (position==data.size()-1){
-                    viewhodeler.imageView.setVisibility(View.GONE);
-                }
-            }
+        if (record.getADMID()!=null){
+            viewhodeler.textView1.setText(formatVisitTime(record.getADMID()));
+            viewhodeler.textView2.setText(record.getHOSPNM());
+            ImageLoader.getInstance().displayImage(configureBean.stringIP+record.getPHOTO(), viewhodeler.imageview2,options());
+            bindNameLines(viewhodeler.linearLayout,record.getDRNM(),record.getDEPTNM());
         }else {
             viewhodeler.textView1.setText("");
             viewhodeler.textView2.setText("");
             ImageLoader.getInstance().displayImage(null, viewhodeler.imageview2,options());
-            viewhodeler.linearLayout.removeAllViews();
+            bindNameLines(viewhodeler.linearLayout);
         }
+        // Every row sets the divider, whatever its ADMID, so a recycled view never keeps the
+        // visibility it had for another position or another list size.
+        viewhodeler.imageView.setVisibility(showDivider(position,data.size())?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * ADMID is read as a timestamp with a 'T' between date and time; 'dateTtime' is shown as
+     * 'date  time' with two spaces. A value that does not split into at least two parts is shown
+     * as it stands instead of failing on the missing time part.
+     */
+    private String formatVisitTime(String admid){
+        String[] str=admid.split("T");
+        if (str.length<2){
+            return admid;
+        }
+        return str[0]+"  "+str[1];
+    }
+
+    /**
+     * Shows each non-null name as one line in the layout. TextViews already in a recycled row are
+     * reused and any left over are hidden, so a TextView is created only when a row needs more
+     * lines than it has shown before. Called with no names, it hides every line.
+     */
+    private void bindNameLines(LinearLayout layout,String... names){
+        int shown=0;
+        for (int i=0;i<names.length;i++){
+            // A null doctor or department name is skipped, so a row can show zero, one or two
+            // name lines.
+            if (names[i]==null){
+                continue;
+            }
+            TextView textView;
+            if (shown<layout.getChildCount()){
+                textView=(TextView)layout.getChildAt(shown);
+            }else {
+                textView=new TextView(context);
+                textView.setPadding(0,5,0,0);
+                layout.addView(textView);
+            }
+            textView.setText(names[i]);
+            textView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i=shown;i<layout.getChildCount();i++){
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The divider shows only when there is more than one record, and never under the last row;
+     * with three records, rows 0 and 1 show it and row 2, which is size - 1, hides it.
+     */
+    private boolean showDivider(int position,int count){
+        return count>1&&position!=count-1;
     }
     /**
      * Cache of one row's looked-up views, stored as the row's tag.
